An account whose gold type is filled in but is not one of the types the mapper singles out is always built as a generic account, even when its plain type clearly says it is, for instance, a domestic account. The useful attribute is ignored only because the other one is non-empty, so the app loses the specific account it could have shown. The plain type should decide whenever the gold type does not settle the matter. A gold type the mapper does single out must keep winning, including those deliberately treated as generic, and accounts that neither attribute settles must stay generic.

The choice of factory rests on a single string today. `getAccountListFactory` takes the gold type if it is non-empty and the plain type otherwise, resolves that one string through `AccountProfileType.fromType`, and switches on the result. The fallback to the plain type therefore depends only on whether the gold type is empty, never on whether the gold type told us anything useful.

That is the cause of the problem. Once a gold type is present, the plain type is never read. If the gold type resolves to something outside the listed cases, the `default` branch assigns `GENERIC_ACCOUNT_FACTORY` and the method returns it. The account may carry a plain type that would have led straight to the domestic or card factory, but nothing looks at it.

Take an account whose gold type resolves to a value in none of the case groups and whose plain type resolves to `DDA`. Under the present lines the gold string is chosen because it is non-empty, the switch lands in `default`, and the result is `GENERIC_ACCOUNT_FACTORY`. Under the new lines the gold type yields no factory, the plain type is tried next, `DDA` falls in the domestic group, and the result is `DOMESTIC_ACCOUNT_FACTORY`. If the same account has an empty gold type, both versions give the domestic factory, so the two shapes of the same account finally agree.

The switch has to be able to say "I have no opinion", which it cannot do now because the explicit generic cases and the `default` end in the same assignment. I want those two outcomes apart. A type in the explicit generic group is known and has been given the generic structure on purpose, while a type that reaches `default` is merely unlisted. So the per-type lookup becomes its own method, `findFactoryForType`, which returns a factory for a listed type and null for anything else. `getAccountListFactory` asks it about the gold type, then about the plain type, and only then settles on the generic factory.

The distinction matters for precedence. If I simply compared the first answer with `GENERIC_ACCOUNT_FACTORY` and tried the plain type whenever they matched, a gold type from the explicit generic group with a plain type of `SDA` would switch from generic to domestic. That would overturn a deliberate choice. With null reserved for unlisted types, such a gold type still returns the generic factory at once and the plain type is not consulted. The explicit cases, which look redundant beside the `default` today, now carry real meaning, and I say so in a comment so that nobody folds them together later.

I also considered replacing the switch with a map from type to factory. It would express the same thing, but the groups with their comments read well as they are, and a map would bring static set-up code for no extra behaviour. Keeping the switch and returning directly from each group leaves the case labels untouched, which makes it easy to see that no type moves from one group to another.

Null needs care because the plain type is now resolved in situations where it was ignored before. An account with an unlisted gold type and no plain type at all works today and gets the generic factory, so the new second step must not break it. `findFactoryForType` therefore returns null for a null or empty string before calling `fromType`. The same check covers an empty gold type, so the old ternary is no longer needed.

The other null is the result of `fromType`. It probably returns some catch-all constant for a string it does not know, but if it can return null, the switch would throw. Consulting a second attribute would then open a new way to fail: a resolvable but unlisted gold type next to an unknown plain type gives a generic account today and would throw. Treating a null profile type as unlisted closes that. As a side effect, an unknown type that resolved to null would now produce a generic account where it currently ends in an exception, which fits the stated intent that all other types are generic.

One small difference remains when both attributes are empty. At present the empty plain type is handed to `fromType`, whereas the new path never asks and goes directly to the generic factory. Unless `fromType` gives an empty string one of the listed types, which I think very unlikely, the answer is the same. Accounts with an empty gold type and a listed plain type, and accounts with a listed gold type, resolve through the same groups as before.

For callers the surface is unchanged. The retrofit service constructs the mapper with no arguments, and an existing network models test maps an output and reads the first account from it; neither needs any adjustment to compile. `getAccountListFactory` keeps its signature and still never returns null. What a caller can notice is that some accounts previously built by the generic factory now come from the domestic or card one. It is worth checking that the test's sample response does not depend on the old outcome for such an account.

I should also check how the specific factories set the type on the account they build. They receive the whole DTO, so one of them may read the gold type again and label the account from it. That would not undo the choice of factory, but it could leave a domestic account with an unlisted type label. The specific factories already handle accounts that reach them through the plain type alone, so the rest of their input is probably what they expect.

The tests should pin the choice itself through `getAccountListFactory`, which is already opened up for testing. The cases I want are an unlisted gold type with a plain type of `DDA` giving the domestic factory, a gold type from the explicit generic group with the same plain type staying generic, and a domestic gold type winning over a plain type from another group. Beyond those, an unlisted gold type with a null, empty or equally unlisted plain type should give the generic factory without throwing, and so should an account with neither attribute. The comments describing the rule have to change as well, since they currently promise that any non-empty gold type wins.

@@ -2,8 +2,10 @@
  * Maps an account profiles response into an AccountProfileList, building each account with a
  * factory chosen from its product type. The server time from the HTTP Date header is recorded
  * separately. map goes through the accounts array, and getAccountListFactory picks one of three
- * factory instances held in static fields shared by every mapper instance. updateMetaData takes
- * the list that map produced and the Retrofit response, and sets the server date on that list.
+ * factory instances held in static fields shared by every mapper instance. It asks
+ * findFactoryForType about the gold type first and about the plain type second, and settles on
+ * the generic factory when neither gives an answer. updateMetaData takes the list that map
+ * produced and the Retrofit response, and sets the server date on that list.
  */
 package au.com.norrafen.accountssdk.network.mappers.profiles.v1;
 
@@ -29,6 +31,11 @@
 
 /**
  * A mapper from account DTOs to domain objects. This mapper has support for multiple accounts.
+ * <p>
+ * An account can carry two type attributes, a gold type and a plain type. The gold type has
+ * precedence, but only when it is a type this mapper assigns to a factory. Otherwise the plain
+ * type decides, so that an unlisted gold type does not hide a plain type that is listed.
+ * </p>
  */
 public class AccountProfilesMapper implements MetaDomainMapper<AccountProfilesApiOutput, AccountProfileList> {
 
@@ -65,26 +72,45 @@
     }
 
     /**
-     * The gold type wins whenever it is non-empty; when it is null or empty, the plain type is
-     * used. For example, an account with an empty gold type whose type resolves to DDA gets the
-     * domestic factory.
+     * The gold type wins whenever findFactoryForType has a factory for it, the generic one
+     * included. When the gold type is null, empty or not listed there, the plain type is used. For
+     * example, an account whose gold type is not listed and whose type resolves to DDA gets the
+     * domestic factory. When neither type is listed, the account gets the generic factory, so the
+     * result is never null.
      */
     @VisibleForTesting
     AbstractAccountListFactory getAccountListFactory(AccountDto accountDto) {
         //Prefer the gold type, falling back to the type attribute.
-        String type = TextUtils.isEmpty(accountDto.getGoldType()) ?
-                accountDto.getType() : accountDto.getGoldType();
+        AbstractAccountListFactory factory = findFactoryForType(accountDto.getGoldType());
+        if (factory == null) {
+            factory = findFactoryForType(accountDto.getType());
+        }
+        //Return the generic factory for all other account types
+        return factory != null ? factory : GENERIC_ACCOUNT_FACTORY;
+    }
+
+    /**
+     * Looks up the factory for the value of one type attribute.
+     *
+     * @param type the gold type or the plain type of an account, may be null or empty
+     * @return the factory assigned to the type, or null when the type is null, empty or not listed
+     */
+    private static AbstractAccountListFactory findFactoryForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
         AccountProfileType profileType = AccountProfileType.fromType(type);
-        AbstractAccountListFactory factory;
-        // The explicit generic cases and the default both lead to the generic factory, so only the
-        // domestic and card groups change the result; any type not listed falls back to generic.
+        if (profileType == null) {
+            return null;
+        }
+        // The explicit generic cases are not the same as the default: a type listed as generic is
+        // settled and stops the search, while a type not listed lets the other attribute decide.
         switch (profileType) {
             // Domestic Accounts
             case FOREIGN_CURRENCY:
             case DDA:
             case SDA:
-                factory = DOMESTIC_ACCOUNT_FACTORY;
-                break;
+                return DOMESTIC_ACCOUNT_FACTORY;
             // Card Accounts
             case AMEX:
             case MASTERCARD:
@@ -92,20 +118,16 @@
             case BNZ_VISA:
             case BNZ_MASTERCARD:
             case BNZ_AMEX:
-                factory = CARD_ACCOUNT_FACTORY;
-                break;
+                return CARD_ACCOUNT_FACTORY;
             // Accounts that share a generic structure across different products
             case BNZ_CIF:
             case BNZ_FOREIGN_CURRENCY:
             case BNZ_I:
-                factory = GENERIC_ACCOUNT_FACTORY;
-                break;
+                return GENERIC_ACCOUNT_FACTORY;
             default:
-                //Return the generic factory for all other account types
-                factory = GENERIC_ACCOUNT_FACTORY;
-                break;
+                // Not listed: the caller may still have another type attribute to try.
+                return null;
         }
-        return factory;
     }
 
     @Override
